Which job a FilterStateLoader does is chosen by a bare integer. Callers must know that 0 means the filter state and that any other value means the resource details state. Inside the class, invoke and invokeSuspend each repeat a long switch that unpacks untyped slots with scattered casts, and invokeSuspend also carries leftover bookkeeping that does nothing. I want the two kinds to have names that callers can pass to the constructor, for example `KIND_FILTER_STATE`, and each kind's inputs packed into its loader in one typed place. The states produced and the exceptions thrown for bad inputs must stay the same.

The loader serves two unrelated flows. The kind field decides which one runs. Today that field is compared against the literal 0 in both invoke and invokeSuspend. invoke creates the fresh loader with a hard-coded 0 in one branch and a hard-coded 1 in the other. Anyone constructing a loader through the public constructor has to pass one of these numbers and know what it means, and the only documentation is in comments. The number is the main thing a caller decides, so it should have a name.

The second weakness is in invoke. Each branch casts five parameters into locals, builds a loader, and copies four of those locals into config, dates, interval and selection. The mapping of kind-specific values onto generically named slots is the part that is easy to get wrong. Right now it is inlined in a switch body next to the dispatch, with no typed signature to say which value belongs in which slot. If I give each kind a small private static builder whose parameters carry the real types, that mapping is written once, with the types in its signature. invoke then only has to pick the builder and run the result.

I will add two public static final int constants: KIND_FILTER_STATE with value 0 and KIND_RESOURCE_DETAILS with value 1. I keep them as plain ints instead of introducing an enum. The constructor's int parameter and the public kind field are part of what other code may already rely on, and existing callers that pass 0 or 1 must keep working. Because the constants carry exactly the values that were hard-coded, every current call behaves as before, and switch labels can use the constants directly.

The default branch is the one detail I have to preserve. Today any kind other than 0 falls into default in invoke, which then builds a loader of kind 1. invokeSuspend does the same with its own default. With the constants, the switch in invoke uses case KIND_FILTER_STATE and default, and the resource details builder always passes KIND_RESOURCE_DETAILS. A loader constructed with kind 2 still produces a kind 1 loader and a resource details state. I will write that down in the header comment so nobody later turns default into a case for 1 alone.

The two builders, forFilterState and forResourceDetails, stay private. Making them public would let outside code create loaders with pre-filled slots and call invokeSuspend on them itself. That is a new way to use the class, and nobody has asked for it. The task is about naming the kinds and keeping the slot mapping in one place, not about widening the API.

In forResourceDetails I keep the odd detail that the status is not stored as passed. Its n value is read and wrapped again in a new sh.l_2. The old comment on that line referred to p3, which no longer exists inside the builder, so I rewrite it to refer to the status parameter. Reading status.n on a null status still throws a NullPointerException, just as ((sh.l_2) p3).n did. The exception is now thrown inside the builder rather than in invoke's body, but the caller gets the same exception type for the same input.

Cast order changes slightly. Before, each branch of invoke cast p1 through p5 into locals first and cast this.source only when calling the constructor. Now the source cast is the first argument expression in each builder call, and Java evaluates arguments left to right. If both the source and a parameter have the wrong type, the ClassCastException now names the source's class rather than the parameter's. Either way the caller gets a ClassCastException, and the well-typed path is unaffected. I accept this in exchange for one readable call per branch.

invokeSuspend has its own clutter. Each case starts by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local named suspended that is never read. Both cases then call ResultKt.throwOnFailure($result) before touching any slot. The method also declares Object result = null, and the resource details branch assigns state to result only to return result on the next line. I will call throwOnFailure once, before the switch. That is equivalent, because both branches call it first, before any cast or field read. I will drop the dead suspended locals and the result variable, and return state directly.

Once the suspended locals are gone, the CoroutineSingletons import has no use, so I remove it with the rest. The switch in invokeSuspend gets case KIND_FILTER_STATE in place of case 0, and its leading comment now names the constant. I deliberately leave the bodies of the two branches as they are: the domain and config checks, the selectable-date computation, the choice between NoOpListener.instance and the model as FilterActions, and the check on the sh.l_2.a result. Reindenting or moving those blocks into separate methods would only churn lines whose behaviour is not in question.

I also looked at whether the two invokeSuspend bodies should read their inputs through typed accessors rather than casting the slots. Since invoke is the only place that fills the slots, and each builder now fixes their types, the casts at the top of each branch mirror the builder signature exactly. Adding accessors would add a layer without removing any risk, so I leave the reads as casts.

A concrete example of the filter kind: a loader constructed with a FindWorkplaceModel and KIND_FILTER_STATE is invoked with a time, a PartialResult, a BookResourceProgress and a Domain. Before, invoke built a kind 0 loader, stored the four values and returned whatever invokeSuspend built, a LoadedState. After, forFilterState builds a loader whose kind is KIND_FILTER_STATE, which is 0, and stores the same four values in the same slots. invokeSuspend runs the unchanged case body and returns the same LoadedState, with the same progress passed through last.

A concrete example of the other kind: a loader constructed with a Resource and kind 1 is invoked with a Domain, an option list, an sh.l_2 and an EditState. Before, invoke stored a new sh.l_2 around the n value of the third argument and returned the result of invokeSuspend. After, forResourceDetails does exactly the same with kind KIND_RESOURCE_DETAILS. invokeSuspend returns either a ResourceDetailsUiStateLoaded or UiStateIdle.INSTANCE, depending on sh.l_2.a, as before. A loader constructed with kind 5 gives the same results as kind 1, both before and after.

The comment in invoke that says invokeSuspend returns without suspending now sits once, above the shared return, instead of inside the first branch. I widen it to say that the result is a LoadedState for the filter kind and a ResourceDetailsUiState otherwise. The old wording mentioned only LoadedState, which was accurate for its branch but would be wrong on a return shared by both kinds. The field comments on config and source still speak of kind 0 and otherwise, which remains true, so they stay.

For tests I would pin down four things. KIND_FILTER_STATE equals 0 and KIND_RESOURCE_DETAILS equals 1. invoke on a filter loader returns a LoadedState whose inputs match the arguments. invoke on a loader of an arbitrary non-zero kind returns a resource details state, reached through a loader of kind 1. A null third argument to a resource details loader still raises NullPointerException. Separately, a failed Result passed to invokeSuspend must still rethrow before any slot is read, for both kinds, because that call now sits above the switch.

@@ -5,6 +5,8 @@
  * receiving instance: it builds a fresh loader with the same source, stores the four inputs in
  * config, dates, interval and selection, and runs invokeSuspend at once. Those four fields
  * therefore hold different types per kind, and source is the FindWorkplaceModel or the Resource.
+ * KIND_FILTER_STATE and KIND_RESOURCE_DETAILS name the two kinds; any value other than
+ * KIND_FILTER_STATE is treated as KIND_RESOURCE_DETAILS.
  */
 package app.booking5;
 
@@ -25,11 +27,20 @@
 import app.util.ResourceDialogs;
 import app.util.ResourceHelper;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import yh.SuspendLambda;
 
 public final class FilterStateLoader extends SuspendLambda implements Function5 {
+   /**
+    * Kind that turns a time, a PartialResult, a BookResourceProgress and a Domain into a LoadedState.
+    */
+   public static final int KIND_FILTER_STATE = 0;
+   /**
+    * Kind that turns a Domain, an option list, an sh.l_2 status and an EditState into resource
+    * details state.
+    */
+   public static final int KIND_RESOURCE_DETAILS = 1;
+
    /**
     * What each slot holds depends on kind; for example, config is the current time for kind 0 and
     * the Domain otherwise.
@@ -54,49 +65,58 @@
 
    @Override
    public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
-      kotlin.Unit unit = kotlin.Unit.INSTANCE;
+      FilterStateLoader loader;
       switch (this.kind) {
-         case 0: {
-            vj.c_2 currentTime = (vj.c_2) p1;
-            PartialResult partial = (PartialResult) p2;
-            BookResourceProgress progress = (BookResourceProgress) p3;
-            Domain domain = (Domain) p4;
-            Continuation continuation = (Continuation) p5;
-            FilterStateLoader loader = new FilterStateLoader((FindWorkplaceModel) this.source, continuation, 0);
-            loader.config = currentTime;
-            loader.dates = partial;
-            loader.interval = progress;
-            loader.selection = domain;
-            // invokeSuspend returns the state directly without suspending, so invoke returns a
-            // LoadedState here.
-            return loader.invokeSuspend(unit);
-         }
-         default: {
-            Domain domain = (Domain) p1;
-            List options = (List) p2;
-            // The n value of p3 is rewrapped in a new sh.l_2 when stored below.
-            Object status = ((sh.l_2) p3).n;
-            EditState editState = (EditState) p4;
-            Continuation continuation = (Continuation) p5;
-            FilterStateLoader loader = new FilterStateLoader((Resource) this.source, continuation, 1);
-            loader.config = domain;
-            loader.dates = options;
-            loader.interval = new sh.l_2(status);
-            loader.selection = editState;
-            return loader.invokeSuspend(unit);
-         }
+         case KIND_FILTER_STATE:
+            loader = forFilterState((FindWorkplaceModel) this.source, (vj.c_2) p1, (PartialResult) p2,
+                  (BookResourceProgress) p3, (Domain) p4, (Continuation) p5);
+            break;
+         default:
+            loader = forResourceDetails((Resource) this.source, (Domain) p1, (List) p2, (sh.l_2) p3,
+                  (EditState) p4, (Continuation) p5);
+            break;
       }
+      // invokeSuspend returns the state directly without suspending, so invoke returns a
+      // LoadedState for KIND_FILTER_STATE and a ResourceDetailsUiState otherwise.
+      return loader.invokeSuspend(kotlin.Unit.INSTANCE);
+   }
+
+   /**
+    * Builds a fresh KIND_FILTER_STATE loader holding the current time in config, the partial
+    * result in dates, the progress in interval and the domain in selection.
+    */
+   private static FilterStateLoader forFilterState(FindWorkplaceModel model, vj.c_2 currentTime,
+         PartialResult partial, BookResourceProgress progress, Domain domain, Continuation continuation) {
+      FilterStateLoader loader = new FilterStateLoader(model, continuation, KIND_FILTER_STATE);
+      loader.config = currentTime;
+      loader.dates = partial;
+      loader.interval = progress;
+      loader.selection = domain;
+      return loader;
+   }
+
+   /**
+    * Builds a fresh KIND_RESOURCE_DETAILS loader holding the domain in config, the options in
+    * dates, the status in interval and the edit state in selection.
+    */
+   private static FilterStateLoader forResourceDetails(Resource resource, Domain domain, List options,
+         sh.l_2 status, EditState editState, Continuation continuation) {
+      FilterStateLoader loader = new FilterStateLoader(resource, continuation, KIND_RESOURCE_DETAILS);
+      loader.config = domain;
+      loader.dates = options;
+      // The n value of status is rewrapped in a new sh.l_2 when stored.
+      loader.interval = new sh.l_2(status.n);
+      loader.selection = editState;
+      return loader;
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-       // kind 0 builds the loaded filter state, any other kind the resource details state
-       Object result = null;
+       // Rethrows when $result is a failed Result; invoke passes Unit.
+       ResultKt.throwOnFailure($result);
+       // KIND_FILTER_STATE builds the loaded filter state, any other kind the resource details state
        switch (this.kind) {
-           case 0: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               // Rethrows when $result is a failed Result; invoke passes Unit.
-               ResultKt.throwOnFailure($result);
+           case KIND_FILTER_STATE: {
                vj.c_2 currentTime = (vj.c_2) this.config;
                PartialResult partial = (PartialResult) this.dates;
                BookResourceProgress progress = (BookResourceProgress) this.interval;
@@ -133,8 +153,6 @@
                return new LoadedState(currentTime, loading, selection, addRoomInterval, partialResult, selectableDates, domainId, config, actions, progress);
            }
            default: {
-               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-               ResultKt.throwOnFailure($result);
                Domain domain = (Domain) this.config;
                List options = (List) this.dates;
                Object statusResult = ((sh.l_2) this.interval).n;
@@ -161,8 +179,7 @@
                    state = UiStateIdle.INSTANCE;
                }
 
-               result = state;
-               return result;
+               return state;
            }
        }
    }
